The goods rows always show the coupon tag and the struck-through original price, even when an item has no coupon. For such an item the row shows the same price twice, once plain and once crossed out, and a coupon tag that reads "0" followed by the coupon label. That suggests a discount that does not exist.

When the coupon amount is zero or less, the row should show only the net price, with no coupon tag and no crossed-out price. Items with a real coupon should look exactly as they do today.

Today `convert` draws every row the same way. It writes the net price from `price()` into tx2. It writes `getZk_final_price()` into tx2_2 with the strike-through flag. It writes the coupon amount, with a literal ".00" stripped, plus `goods_integral9` into the view with id tx3. Nothing checks whether there is a coupon at all. `price()` subtracts the parsed coupon amount from the parsed final price, so with no coupon both prices are the same number.

Take a final price of "39.90" and a coupon amount of "0.00". Today tx2 shows ¥39.90, tx2_2 shows a crossed-out ¥39.90, and tx3 shows "0" followed by the coupon label. With a coupon of "10.00" the row shows ¥29.90, a crossed-out ¥39.90 and "10" plus the label, which is the case the layout was designed for. The first row is misleading. A shopper reads a crossed-out price as a saving.

The decision should use the same number the net price uses. So I parse the coupon amount in one small private helper that goes through `StringUtils.doStringToDouble`, exactly as `price()` already does, and let `price()` call that helper. `price()` keeps returning the same values, and the visibility test cannot disagree with the displayed net price.

I rejected a text test such as comparing the raw string to "0.00" or checking for emptiness. It would miss "0", "0.0" or blank values that the parser may treat as zero. I also rejected comparing the parsed final price with the net price. That mixes two parsed doubles and hides the real question, which is whether the coupon amount is positive.

The rule is that a coupon counts only when its parsed amount is greater than zero. Zero and negative amounts hide both tx2_2 and the tx3 view. A missing amount probably parses to zero in `doStringToDouble`, but that still has to be checked. Either way `price()` already parses it before this point, so hiding the views adds no new failure path. The null case also no longer reaches the `.replace(".00", "")` call, because that call now sits inside the has-coupon branch.

Recycling is the main trap. A RecyclerView row that showed a no-coupon item may later bind an item with a coupon. So the views must be set back to visible on every bind, not only hidden when needed. Both branches therefore set visibility explicitly, and I say so in a comment. Setting the strike-through flag and the text only inside the visible branch is fine: the flag is OR-ed in and is harmless to repeat, and the text is always rewritten when the view becomes visible again.

I use `View.GONE` rather than `View.INVISIBLE`, so the row does not keep an empty gap where the tag was. This needs an `android.view.View` import. The item layout probably tolerates a gone sibling, but that should be checked against the layout file.

The header comment lists the struck-through price and the coupon amount as always bound. I mend it to say they appear only when the goods carry a coupon. The ".00" comment stays true and moves with its line into the branch. The commission, volume, title, image and badge handling is untouched. The net price text in tx2 is the same in both cases, because `price()` still returns final price minus coupon.

A test should bind three items in sequence through the same holder:
- a "10.00" coupon, expecting both views visible and "10" in the tag;
- a "0.00" coupon, expecting both views gone and ¥39.90 in tx2;
- a "10.50" coupon, expecting the views visible again with "10.50".

That third bind pins down the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds goods rows from TaobaoGuestBean data: the image, a store badge, the title, the price after
- * the coupon, the struck-through final price, the coupon amount, the commission and sales. Prices
- * arrive as strings, are parsed by StringUtils.doStringToDouble, and the net price comes from
- * price().
+ * the coupon, the struck-through final price, the coupon amount, the commission and sales. The
+ * struck-through price and the coupon amount are shown only when the goods carry a coupon above
+ * zero. Prices arrive as strings, are parsed by StringUtils.doStringToDouble, and the net price
+ * comes from price().
  */
 package com.pelvarel.main.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 
         holder.setText(R.id.title_child,shopGoodBean.getTitle());
 
+        // Without a coupon the struck-through price would only repeat the net price.
+        boolean hasCoupon = couponAmount(shopGoodBean) > 0;
+
         // Two decimals via "%.2f" in the default locale, e.g. 39.90 minus 10.00 shows ¥29.90.
         String src="¥"+String.format("%.2f", price(shopGoodBean));
 
@@ -51,13 +56,21 @@
         holder.setText(R.id.tx2,src);
 
         TextView tx2_2 =  (TextView)holder.getView(R.id.tx2_2);
-        tx2_2.getPaint().setFlags(tx2_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tx2_2.setText("¥"+shopGoodBean.getZk_final_price());
+        TextView tx4 = ((TextView) holder.getView(R.id.tx3));
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        if (hasCoupon) {
+            tx2_2.setVisibility(View.VISIBLE);
+            tx2_2.getPaint().setFlags(tx2_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tx2_2.setText("¥"+shopGoodBean.getZk_final_price());
 
-        TextView tx4 = ((TextView) holder.getView(R.id.tx3));
-        // Only a literal ".00" suffix is dropped, so "10.00" shows as "10" while "10.50" stays as
-        // is.
-        tx4.setText(shopGoodBean.getCoupon_amount().replace(".00", "") + WordUtil.getString(R.string.goods_integral9));
+            tx4.setVisibility(View.VISIBLE);
+            // Only a literal ".00" suffix is dropped, so "10.00" shows as "10" while "10.50" stays as
+            // is.
+            tx4.setText(shopGoodBean.getCoupon_amount().replace(".00", "") + WordUtil.getString(R.string.goods_integral9));
+        } else {
+            tx2_2.setVisibility(View.GONE);
+            tx4.setVisibility(View.GONE);
+        }
 
 
         // Double.valueOf throws on a null or non-numeric commission, and nothing here catches it.
@@ -70,10 +83,15 @@
     private  double price(TaobaoGuestBean.TaobaoGuesChildtBean shopGoodBean){
         // The result is not floored, so a coupon larger than the price gives a negative value.
         double price = StringUtils.doStringToDouble(shopGoodBean.getZk_final_price());
-        double qprice = StringUtils.doStringToDouble(shopGoodBean.getCoupon_amount());
+        double qprice = couponAmount(shopGoodBean);
 
         return price-qprice;
 
     }
 
+    // Coupon amount parsed the same way as the price, so the coupon check and the net price agree
+    private  double couponAmount(TaobaoGuestBean.TaobaoGuesChildtBean shopGoodBean){
+        return StringUtils.doStringToDouble(shopGoodBean.getCoupon_amount());
+    }
+
 }
